The chat view model only handles messages one at a time. To clear several messages, a user has to open and confirm the delete dialog for each, and there is no way to copy a few messages together.

Let the chat screen hold a selection of messages and copy their texts together, in the order they were picked, or delete them after a single confirmation. Copying ends the selection. Messages that fail to delete should stay selected. The selection must never carry over to another user's chat, survive a history clear, or keep messages that have left the list.

The message actions in this view model all take a single `messageId`. `showDeleteMessageDialog` stores one id in the dialog state, and `onDeleteMessage` deletes one id. Copying goes the same way, because one message's text is put on the clipboard and the next copy replaces it. Removing five messages therefore means five dialogs and five confirmations, and quoting three messages elsewhere means three trips between apps.

What is missing is a record of which messages the user has picked, plus the two actions that work on all of them. I keep that record in the view model as `selectedMessageIds`, a state holder of an immutable `Set<String>`, next to `unreadCount` and `lastMessageTime`. An empty set means that no selection is in progress, so I do not need a separate flag that could disagree with the set.

I store ids rather than message objects. Deletion already identifies a message by its id, both for the repository call and for `messageList.removeAll`, so ids are the natural key. An object held in the selection could also go stale if its list entry is replaced. The standard `plus` and `minus` on a `Set` keep insertion order, which gives me the order of picking without extra work.

That order matters for copying. I could follow the order of `messageList`, but I would have to check whether it runs newest first, and a pasted conversation in reverse would be a poor result. The order of picking is well defined and the user controls it. Take messages "m1" with text "hello" and "m3" with text "bye". Today, copying "m3" and then "m1" leaves only "hello" on the clipboard. With the selection, picking "m3" and then "m1" and copying once gives "bye", a newline, and "hello".

Some messages probably have no text, a picture or a file for instance. `copySelectedMessages` leaves out empty texts, so the result has no blank lines for them. If nothing remains, or if there is no clipboard service, it returns without touching the clipboard and keeps the selection, because nothing was copied. After a successful copy the selection is cleared, since its purpose is fulfilled. The single-message copy keeps its present behaviour.

For deletion I reuse the existing confirmation dialog instead of introducing a second one. The dialog state already carries its own `onDeleteClick`, so `showDeleteSelectedDialog` can show the same dialog with a different action. It also passes the first selected id. The dialog may well only forward a click when it has an id, and passing one avoids depending on how it treats null. The bulk action ignores the id that it receives.

Reusing the dialog creates one trap. `showDeleteMessageDialog` currently copies the state and changes only `show` and `id`. Suppose the user opens the bulk dialog, dismisses it, and then asks to delete only "m2". With the present copy call, the bulk action would still be in the state, and confirming would delete the whole selection. `showDeleteMessageDialog` must therefore set `onDeleteClick` back to `::onDeleteMessage` every time. The comment in `dismissDeleteMessageDialog` says that the id stays until the next `showDeleteMessageDialog`. That would no longer be accurate with two ways to open the dialog, so I reword it.

Single and bulk deletion need the same steps after the repository reports success: remove every entry with that id and take the id out of the selection. I put these in a private `removeMessage` that returns whether the deletion succeeded. `onDeleteMessage` then refreshes only on success, exactly as its `onSuccess` block does now. The one addition for a single deletion is that the deleted message also leaves the selection.

`deleteSelectedMessages` goes through the ids one after the other and refreshes once at the end if at least one was removed. The alternative of calling `onDeleteMessage` for each id would launch a coroutine per message and regroup the list each time. Parallel requests would save some time, but sequential ones are gentler on the backend and make the outcome easier to follow. If "m1", "m2" and "m3" are selected and the deletion of "m2" fails, then "m1" and "m3" leave the list, the groups are rebuilt once, and the selection is exactly "m2". The user can see what is left and try again.

The deletion runs over several suspensions, and `loadConversationRecord` can change the open user in the meantime. `peerId` is mutable, so reading it inside the loop could send the id of an old message together with the new user's id. I read `peerId` and the selected ids before launching. The messages the user confirmed are then deleted from the conversation they belong to, whatever is on screen by that time.

The selection also has to end with its conversation. `clearHistory` already resets the state belonging to the current conversation, such as `cachedMessages` and `pendingMessages`, and `loadConversationRecord` calls it before it enters the history loader again. Clearing the selection there covers the switch to another user. It also covers the other callers I know of, for example the one that calls it once the repository has cleared the messages. If a bulk dialog is still open at that moment, confirming it finds an empty set, closes the dialog and deletes nothing. The comment in `loadConversationRecord` should mention the selection too.

A message can also leave the list by another route. `updateUiState` is the hook for "the list changed", and the retry job calls it. There I drop the selected ids that no longer occur in `messageList`; otherwise a count on screen would include messages that nobody can see. I keep the expression body and attach the cleanup with `also`, so the function still returns whatever `messageState.refresh()` returns. `toggleMessageSelection` applies the same rule from the other side: it only adds an id that is in the list, although it always allows an id to be deselected.

I considered adding the selection to the constructor call of `ConversationViewState`, but that class belongs to another file and would have to change with it. A public holder and public functions on the view model are enough for the page, which can read the holder directly just as it can read the dialog states. No existing signature changes, so present callers continue to work.

Tests should pin down the copy order with "m3" picked before "m1", a selection made only of empty texts, and the partial failure where only "m2" stays selected. They should also open the bulk dialog, dismiss it, open the single one and check that confirming deletes one message. Another case switches users during a bulk deletion and checks that every repository call carries the first user's id. The last one calls `clearHistory` and `updateUiState` with a selection present and checks that the first empties it, while the second removes only the ids missing from the list.

@@ -6,7 +6,8 @@
  * ordinal of relationController.ʿ's value. Loading runs through ProfileSyncCoroutine jobs,
  * launched in parallel by reload() or one after another by refreshConversation().
  * loadConversationRecord() switches the screen to another user by leaving the history loader,
- * resetting the state, entering it again and reloading.
+ * resetting the state, entering it again and reloading. Messages can also be gathered in a
+ * selection, which is copied or deleted as a whole and ends with the conversation it was made in.
  */
 package conversation
 
@@ -97,6 +98,13 @@
     val unreadCount = mutableIntStateOf(0)
 
     val lastMessageTime = mutableLongStateOf(0L)
+
+    /**
+     * The ids of the selected messages, in the order they were picked. An empty set means that no
+     * selection is in progress. The set is always replaced, never changed in place.
+     */
+    val selectedMessageIds = mutableStateOf<Set<String>>(emptySet())
+
     @JvmField
     val conversationInfo = mutableStateOf(
         OtherSideUserInfoViewState(
@@ -183,8 +191,8 @@
      * hide delete message dialog.
      */
     fun dismissDeleteMessageDialog() {
-        // Only the visibility changes; the stored id stays until the next showDeleteMessageDialog
-        // overwrites it.
+        // Only the visibility changes; the stored id and delete action stay until the dialog is
+        // shown again, for one message or for the selection, which overwrites both.
         deleteDialog.value = deleteDialog.value.copy(show = false)
     }
 
@@ -229,6 +237,8 @@
         // entries kept from before.
         messageState.cachedMessages.clear()
         messageState.pendingMessages.clear()
+        // The selected ids belong to the history that is going away.
+        clearSelection()
     }
 
     fun sendTextMessage() {
@@ -386,8 +396,8 @@
         historyLoader.timestamp = userId
         conversationInfo.value = OtherSideUserInfoViewState(userId.toString(), userAvatar, userName, FollowStatus.Unfollowed)
         relationController.ʿ.value = ChatStage.empty
-        // Clears the counters and caches left over from the previous user before the reload fills
-        // them again.
+        // Clears the counters, the caches and the message selection left over from the previous
+        // user before the reload fills the chat again.
         clearHistory()
         historyLoader.enter()
         reload()
@@ -433,8 +443,15 @@
         ProfileSyncCoroutine(this, 13).run(null)
     }
 
-    /** Regroups the shown messages after the list changed. */
-    fun updateUiState() = messageState.refresh()
+    /** Regroups the shown messages after the list changed, and deselects those no longer in it. */
+    fun updateUiState() = messageState.refresh().also { retainListedSelection() }
+
+    private fun retainListedSelection() {
+        val selected = selectedMessageIds.value
+        if (selected.isEmpty()) return
+        val listedIds = messageState.messageList.map { it.id }.toSet()
+        selectedMessageIds.value = selected.filter { it in listedIds }.toSet()
+    }
 
     fun onValueChange(text: String) {
         inputText.value = text
@@ -474,8 +491,56 @@
         clipboard?.setPrimaryClip(ClipData.newPlainText("message", message.text))
     }
 
+    /** Selects the message, or deselects it if it is selected already. */
+    fun toggleMessageSelection(messageId: String) {
+        val selected = selectedMessageIds.value
+        if (messageId in selected) {
+            selectedMessageIds.value = selected - messageId
+            return
+        }
+        // An unknown id selects nothing.
+        if (messageState.messageList.none { it.id == messageId }) return
+        selectedMessageIds.value = selected + messageId
+    }
+
+    /** Ends the selection without doing anything to the messages. */
+    fun clearSelection() {
+        selectedMessageIds.value = emptySet()
+    }
+
+    /** Copies the texts of the selected messages, one per line in the order they were picked. */
+    fun copySelectedMessages() {
+        val texts = selectedMessageIds.value
+            .mapNotNull { id -> messageState.messageList.firstOrNull { it.id == id } }
+            .map { it.text }
+            .filterNot { it.isNullOrEmpty() }
+        // The selection is kept when nothing could be copied.
+        if (texts.isEmpty()) return
+        val clipboard = getApp().getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("messages", texts.joinToString("\n")))
+        clearSelection()
+    }
+
     fun showDeleteMessageDialog(messageId: String) {
-        deleteDialog.value = deleteDialog.value.copy(show = true, id = messageId)
+        // The action is set each time, because the dialog may last have been shown for the
+        // selection.
+        deleteDialog.value = deleteDialog.value.copy(
+            show = true,
+            id = messageId,
+            onDeleteClick = ::onDeleteMessage,
+        )
+    }
+
+    /** Asks once for confirmation before all selected messages are deleted. */
+    fun showDeleteSelectedDialog() {
+        // Without a selection there is nothing to confirm.
+        val firstId = selectedMessageIds.value.firstOrNull() ?: return
+        // The dialog gets a real id to pass on, but the action works on the whole selection.
+        deleteDialog.value = deleteDialog.value.copy(
+            show = true,
+            id = firstId,
+            onDeleteClick = { deleteSelectedMessages() },
+        )
     }
 
     fun onReportClick(messageId: String) {
@@ -510,14 +575,38 @@
         // leaves the messages as they were.
         dismissDeleteMessageDialog()
         viewModelScope.launch {
-            repository.deleteMessage(scope, peerId, messageId).onSuccess {
-                // Every entry with that id is removed, and then the shown groups are rebuilt from
-                // the changed list.
-                messageState.messageList.removeAll { it.id == messageId }
-                messageState.refresh()
-            }
-        }
-    }
+            // The shown groups are rebuilt from the changed list.
+            if (removeMessage(peerId, messageId)) messageState.refresh()
+        }
+    }
+
+    /**
+     * Deletes the selected messages from this side of the chat, one after the other. Those that
+     * could not be deleted stay in the list and stay selected.
+     */
+    fun deleteSelectedMessages() {
+        dismissDeleteMessageDialog()
+        // Both are read before the launch: the screen may switch to another user while the
+        // deletions run, and they must still go to the conversation they were confirmed for.
+        val targetId = peerId
+        val ids = selectedMessageIds.value
+        viewModelScope.launch {
+            val removed = ids.count { removeMessage(targetId, it) }
+            // The groups are rebuilt once for all removed messages.
+            if (removed > 0) messageState.refresh()
+        }
+    }
+
+    /**
+     * Deletes one message of the chat with targetId and tells whether that succeeded. The caller
+     * refreshes the shown groups.
+     */
+    private suspend fun removeMessage(targetId: Long, messageId: String): Boolean =
+        repository.deleteMessage(scope, targetId, messageId).onSuccess {
+            // Every entry with that id is removed, and a deleted message is no longer selected.
+            messageState.messageList.removeAll { it.id == messageId }
+            selectedMessageIds.value = selectedMessageIds.value - messageId
+        }.isSuccess
 
     companion object {
         /** Sends the message and tells whether it went out. */
